Turning a square or circle fill off with setCheckNoColor keeps the colour's RGB and only drops its alpha to zero. Saving and appearance generation still treat that colour as a fill, so a fill the user removed can come back opaque. A fill switched to no-colour should be saved and rendered as no fill.

When setCheckNoColor(true, true) runs, mColorBackground keeps its RGB channels with alpha set to 0, so 0xFF336699 becomes 0x00336699. The serializers decide whether a fill exists only by comparing against the sentinel 0xfffffeff and against exact transparent white. convertToCAMDictionaryObject therefore writes IC from 0x00336699, and updateApEntry sets ifHasBackgroundColor to true. PDF colour arrays probably carry only RGB, so IC most likely comes out as an opaque blue fill. The appearance engine is also told to draw a background. On screen the fill stays invisible, because draw leaves the zero alpha alone when isNoColorBackground is set. The saved file disagrees with what the user sees.

Whether a fill exists really depends on whether the background was read at all and whether it has any alpha. Transparent white is only one alpha-0 colour among many. I want one private check that both serializers share: not the sentinel, and Color.alpha not 0. That test also covers transparent white, so the old exact comparison has nothing left to catch. I key it on the colour's alpha rather than on isNoColorBackground. setColorBackground, which callers use directly, does not touch that flag, and the alpha is what actually describes the colour being saved.

Examples: 0x00336699 currently writes IC and requests a background; with the new check it writes no IC and ifHasBackgroundColor is false. On reload, IC is absent, getColorBackgroud gives transparent white and isNoColorBackground is true, which matches what was on screen. 0xFF336699 still writes IC and draws a fill. A partly transparent colour such as 0x80336699 still counts as a fill, as before. There is also a sentinel edge case: setCheckNoColor(true, true) on an unread background gives 0x00fffeff. Today that is written as IC; now it is dropped.

draw is left alone because its visible result is already correct: an alpha-0 fill paints nothing. A test should set a colour, switch the background to no-colour, and check that the dictionary from convertToCAMDictionaryObject has no IC entry. Switching back to colour should bring IC back.

@@ -433,6 +433,15 @@
 	}
 
 	/**
+	 * A fill exists only when the background has been read or set and is not fully transparent.
+	 * This covers transparent white as well as a colour switched to no-colour by setCheckNoColor,
+	 * which keeps its RGB with alpha 0.
+	 */
+	private boolean hasBackgroundFill() {
+		return mColorBackground != 0xfffffeff && Color.alpha(mColorBackground) != 0;
+	}
+
+	/**
 	 * 转换正方形和圆圈注释到PDF格式的库内部使用
 	 * 
 	 * @param document 整体文档资讯
@@ -457,8 +466,9 @@
 		cd.put("C", PDFUtils.convertColorToPDF(mColor));
 
 		// IC
-		if (mColorBackground != 0xfffffeff
-				&& mColorBackground != Color.argb(0, 255, 255, 255)) {
+		// PDF colours carry no alpha, so a no-colour background is left out instead of being
+		// saved as an opaque fill.
+		if (hasBackgroundFill()) {
 			cd.put("IC", PDFUtils.convertColorToPDF(mColorBackground));
 		}
 
@@ -693,10 +703,8 @@
 			ifCloudStyle = true;
 		}
 		// if backgroundColor
-		boolean ifHasBackgroundColor = false;
-		if (mColorBackground != 0xfffffeff && mColorBackground != Color.argb(0, 255, 255, 255)) {
-			ifHasBackgroundColor = true;
-		}
+		// A no-colour background draws no fill into the appearance stream.
+		boolean ifHasBackgroundColor = hasBackgroundFill();
 		int opacity = 255;
 		if (!isNoColorAnnot) {
 			opacity = (int) mOpacity;
